The shared test helpers promise to work on what is on screen, but they do not always do so. Pressing a dialog button also works on a dialog that has already closed, and on a button the dialog does not show. If a newer dialog has closed over an older one, the older one's texts read as empty. Tapping an item by its text can click a hidden view inside it. A test can then pass without doing what a user could do. These helpers should act only on visible dialogs, buttons and views, and fail with a clear message when there is nothing to press or tap.

The helpers here stand in for a person's finger, so their value lies in refusing what a person could not do. Three of them fall short. `press` takes whatever `ShadowDialog.getLatestDialog()` returns after `idle()` and clicks the button, although its comment speaks of the dialog on screen. `dialogTexts` does check `isShowing`, but only on that same latest dialog. `tap` finds the label with `shown`, which respects visibility, and then searches for something clickable without asking whether that view is visible.

The cause in the dialog helpers is that "latest" and "on screen" are different things. The latest dialog stays the latest after it is dismissed. Suppose a test confirms a dialog with `BUTTON_POSITIVE`, and a second question that should follow never opens. The next `press(BUTTON_POSITIVE)` gets the first dialog again and clicks its positive button once more, which probably runs its listener a second time. The test moves on as if the second question had been answered. With the new lines no dialog is showing, so the call fails and says so.

The opposite case goes wrong too. Say dialog A is open, and B opens above it and closes again. `getLatestDialog()` is B, `isShowing` is false, and `dialogTexts()` gives an empty list while A is in plain view; `press` goes to B. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing gives A in both helpers. When the latest dialog is open, that is the one found, so the ordinary case gives the same dialog as before. I put this lookup in one private function so that the two helpers cannot disagree about which dialog they mean.

A dialog on screen is not enough for `press`, because the button must be there as well. An alert dialog can hold a button view for a position nobody gave a label, kept hidden, and `performClick` does not care about visibility. Pressing the positive button of a dialog that offers only a negative one would then quietly do something, probably close it. I therefore require the button to pass `isShown`, and the failure names the requested position and the texts on the dialog. A dialog that is no alert dialog ends in the same failure instead of a cast error. `press` keeps returning what `performClick` returns.

In `tap` the walk upwards is right, and the weak part is the search inside each view. Take a row without a listener of its own that holds a hidden delete button, then the label "Roti Bakar", then a visible button, and assume the label takes no clicks. The present search inside the row stops at the first view with a listener, which is the hidden button, and clicks it. Adding `isShown` to that search makes it pass over the hidden button and reach the visible one. If the row has no visible candidate, the walk goes on to the row's parent.

The two cases the old loop handled separately, the view itself and a view inside it, fall together, because `find` tests its starting view first. Every ancestor of a shown label is itself shown, so the visibility condition never rejects a parent the old loop would have taken. I also separate the two failures: the text is not on screen, or it is there and nothing around it takes clicks. Those point to different mistakes in a test.

I do not put the visibility rule into `find`. It is a general search that takes its condition from the caller, and other tests use it directly, for instance to reach a scanner field by its id. Narrowing it could change what they get, so I only state in a comment that it sees hidden views too. I also leave out a wait for a late dialog in `press`: a missing dialog should fail at once, and tests that need time already have `waitUntil`.

What deserves pinning down is a closed dialog refusing a press, an older dialog still being read after a newer one closes, an absent button refusing a press, and a row with a hidden clickable view ahead of a visible one. Some existing test may lean on the loose behaviour by accident, so the tests that use these helpers still have to be run against the stricter ones.

@@ -1,6 +1,7 @@
 package id.dalvavik.android.pembelian
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -91,12 +92,26 @@
     /** Lets animations and delayed posts run. */
     fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Program.texts(it) } ?: emptyList()
+    /**
+     * The dialog on screen, the last opened if there are several. One that closed again does not count:
+     * it stays Robolectric's latest dialog, also while an older one is still open.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen. */
-    fun press(which: Int) = when (val d = idle().let { ShadowDialog.getLatestDialog() }) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-        else -> (d as android.app.AlertDialog).getButton(which).performClick()
+    /** The texts of the dialog on screen, none if there is no dialog. */
+    fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { Program.texts(it) } ?: emptyList()
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen; fails if there is no dialog or it does not show that button. */
+    fun press(which: Int): Boolean {
+        idle()
+        val d = checkNotNull(dialog()) { "no dialog on screen to press button $which of" }
+        val button = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> null
+        }
+        // a button the dialog was not given may exist all the same, hidden, and would take the click
+        return checkNotNull(button?.takeIf { it.isShown }) { "the dialog shows no button $which, only ${dialogTexts()}" }.performClick()
     }
 
     /** Waits until the activity starts one of this class and returns its intent (other starts are dropped). */
@@ -116,16 +131,19 @@
 
     fun waitSent(type: String) = waitUntil { sent(type) != null }.let { sent(type)!! }
 
-    /** Taps the item that shows this text: the nearest view up the tree that takes clicks, or in it. */
+    /** Taps the item that shows this text: the nearest view up the tree that takes clicks, or one on screen in it. */
     fun tap(root: View, text: String) {
-        var v: View? = shown(root, text)
-        while (v != null && !v.hasOnClickListeners() && find(v) { it.hasOnClickListeners() } == null) v = v.parent as? View
-        checkNotNull(v?.let { if (it.hasOnClickListeners()) it else find(it) { c -> c.hasOnClickListeners() } }) { "nothing to tap shows \"$text\"" }.performClick()
+        val label = checkNotNull(shown(root, text)) { "nothing on screen reads \"$text\"" }
+        // performClick works on hidden views too, a finger does not
+        val target = generateSequence(label) { it.parent as? View }
+            .firstNotNullOfOrNull { v -> find(v) { it.isShown && it.hasOnClickListeners() } }
+        checkNotNull(target) { "nothing to tap shows \"$text\"" }.performClick()
     }
 
     /** The label (not a field) on screen that reads this text. */
     fun shown(root: View, text: String) = find(root) { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
 
+    /** The first view that matches, hidden ones too: this view itself, else one in it. */
     fun find(v: View, match: (View) -> Boolean): View? =
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 }
